The front-page pager test promises the current location and then each favourite, but it stops at Aarhus and never reaches Odense. It checks the current-location label only where it should show, and the previous button only where it should show. A label stuck on every page, or a previous button on the first page, would pass. Nothing presses the previous button, and nothing checks the pager's order when there is no location. Cover every page in both directions, the label and button on each, and a start with favourites only.

The test theFrontPageShowsTheCurrentLocationThenEachFavouriteInThePager starts on København, asserts that fragmentWeatherTvLabelCurrentLocation is VISIBLE, taps fragmentWeatherNextBtn once, waits for the title "Aarhus" and asserts that fragmentWeatherPrevBtn is VISIBLE. There it ends. The setup has two favourites, so "each favourite" in the test name is only half true: the page for Odense is never opened by this test.

The two visibility checks are also one-sided. The comment says that only the location page shows the label and that the previous button shows once the pager is past the first page. Both are statements about when something is absent as much as when it is present, yet the assertions only look for presence. If the label stayed VISIBLE on Aarhus, or the previous button were VISIBLE on København, the present lines would still pass.

I want one check that covers both views for any page: wait for the title, then compare the label and the previous button with what that page should show. Written as separate assertions in each test, the absent case is easy to forget again. With a shared helper, assertOnPage, a caller says which city it expects and whether the page is the location page, and both views are always compared.

The helper takes two facts about a page, because they are not the same fact. The label depends on the page being the location page, while the button depends on the page being the first. With a location they coincide, so first defaults to the value of location and most calls need only the city. Without a location they part: the first favourite is first but is not the location page, and that call passes first = true alone.

For København with location = true, the helper expects the label to be visible and the previous button not to be. Today only the label half of that is asserted. For Aarhus with the defaults, it expects no label and a visible button, where today only the button half is asserted. Suppose the label stays on after the tap: the present test passes, while the new one fails on "current-location label on Aarhus", expecting false and getting true. The messages name the view and the city because the same two assertions now run for several pages.

For the hidden case I compare visibility with View.VISIBLE and do not ask for GONE. The existing lines do not settle whether the layout uses GONE or INVISIBLE, and the user sees the same thing either way. Requiring one of them would pin a layout detail that these tests have no reason to care about. The checks for presence lose nothing, since true still means exactly VISIBLE.

The step back deserves its own test, because it is a separate action that could break while stepping forward works. It goes to Odense first and then taps fragmentWeatherPrevBtn twice, so it passes a middle page and ends on the first. Ending on København matters most: there the label has to come back and the button has to disappear again, and a pager that only ever turns those views one way would fail there. I wait for the title between taps, so that each tap starts from a known page.

The third case starts without placing the device. I expect the pager to hold just the two favourites then, so the test waits for exactly two pages and expects Aarhus first, with neither label nor previous button, then Odense with the button. That there is no placeholder page for a missing location is an inference about the pager's construction, and it still has to be confirmed by running the test. If it holds, the case guards against a favourite being labelled as the current location merely because it is in first position.

Waiting for a title is already spelled out in the setup function and in the tests, each time as an AppRunner.await around title().takeIf. The new tests would repeat it several more times, so I give it a name, awaitTitle, and use it in the existing places too. The condition is still exact equality with the city name, so those waits behave as before. In the favourite-button test I swap only the two waits and leave its taps and page count alone, since that test is about which favourites remain.

One timing point needs care. The helper waits for the title but reads the label and button straight afterwards. The present test already does so for both views, so I keep that pattern; the title and the two views are probably updated together when the page changes. If a page turned out to update them later, the right answer would be to wait for the views as well, not to drop the comparison. The opening comment should also mention stepping both ways and the start without a location, so that its summary of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather pager on the front page: the current-location page and the favourite pages
- * after it, toggling favourites, city and sea pages, the full-screen graph, refetching an expired
- * sea forecast and failed requests. Favourites are written to FavoritesRepositoryImpl and the
+ * after it, stepping forward and back, starting without a location, toggling favourites, city and
+ * sea pages, the full-screen graph, refetching an expired sea forecast and failed requests.
+ * Favourites are written to FavoritesRepositoryImpl and the
  * location is set with AppRunner.placeAt before AppRunner.start, so the pager builds from them.
  * page finds a child fragment by the tag "f" plus the item id that ViewPager2's
  * FragmentStateAdapter gives it. That lookup works only while a page's item id prints as the city
@@ -73,6 +74,21 @@
 
     private fun WeatherPagerFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    private fun WeatherPagerFragment.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun WeatherPagerFragment.awaitTitle(city: String) = AppRunner.await { title().takeIf { it == city } }
+
+    /**
+     * Waits for the page of that city, then checks the views that depend on the page: only the
+     * location page shows the current-location label, and every page but the first shows the
+     * previous button. With a location, the location page is the first.
+     */
+    private fun WeatherPagerFragment.assertOnPage(city: String, location: Boolean = false, first: Boolean = location) {
+        awaitTitle(city)
+        assertEquals("current-location label on $city", location, shows(R.id.fragmentWeatherTvLabelCurrentLocation))
+        assertEquals("previous button on $city", !first, shows(R.id.fragmentWeatherPrevBtn))
+    }
+
     /** The device is in København (location allowed) with Aarhus and Odense as favourites: the pager shows København's page. */
     private fun startInCopenhagenWithTwoFavourites(): WeatherPagerFragment {
         AppRunner.placeAt(55.68, 12.57)
@@ -81,7 +97,7 @@
         // Three pages means the location page plus the two favourites. The title is awaited
         // separately because the location's city name arrives later than the page count.
         pager.awaitPages(3)
-        AppRunner.await { pager.title().takeIf { it == "København" } }
+        pager.awaitTitle("København")
         return pager
     }
 
@@ -96,12 +112,37 @@
     @Test
     fun theFrontPageShowsTheCurrentLocationThenEachFavouriteInThePager() {
         val pager = startInCopenhagenWithTwoFavourites()
-        // Only the location page shows the current-location label. The next tap then moves to
-        // Aarhus, and the previous button shows once the pager is past the first page.
-        assertEquals(View.VISIBLE, pager.requireView().findViewById<View>(R.id.fragmentWeatherTvLabelCurrentLocation).visibility)
-        pager.tap(R.id.fragmentWeatherNextBtn)
-        AppRunner.await { pager.title().takeIf { it == "Aarhus" } }
-        assertEquals(View.VISIBLE, pager.requireView().findViewById<View>(R.id.fragmentWeatherPrevBtn).visibility)
+        pager.assertOnPage("København", location = true)
+        pager.tap(R.id.fragmentWeatherNextBtn)
+        pager.assertOnPage("Aarhus")
+        pager.tap(R.id.fragmentWeatherNextBtn)
+        pager.assertOnPage("Odense")
+    }
+
+    @Test
+    fun thePreviousButtonStepsBackToTheCurrentLocation() {
+        val pager = startInCopenhagenWithTwoFavourites()
+        // Goes to the last page first, so the way back passes Aarhus and ends at the location page.
+        pager.tap(R.id.fragmentWeatherNextBtn)
+        pager.awaitTitle("Aarhus")
+        pager.tap(R.id.fragmentWeatherNextBtn)
+        pager.awaitTitle("Odense")
+
+        pager.tap(R.id.fragmentWeatherPrevBtn)
+        pager.assertOnPage("Aarhus")
+        pager.tap(R.id.fragmentWeatherPrevBtn)
+        pager.assertOnPage("København", location = true)
+    }
+
+    @Test
+    fun withoutALocationThePagerStartsAtTheFirstFavourite() {
+        favorites(aarhus, odense)
+        val pager = AppRunner.start().pager()
+        // Two pages means the favourites alone, with no location page before them.
+        pager.awaitPages(2)
+        pager.assertOnPage("Aarhus", first = true)
+        pager.tap(R.id.fragmentWeatherNextBtn)
+        pager.assertOnPage("Odense")
     }
 
     @Test
@@ -112,11 +153,11 @@
         pager.tap(R.id.fragmentWeatherBtnFavorite)
 
         pager.tap(R.id.fragmentWeatherNextBtn)
-        AppRunner.await { pager.title().takeIf { it == "Aarhus" } }
+        pager.awaitTitle("Aarhus")
         // Unfavouriting Aarhus drops its page, leaving two pages with Odense in view.
         pager.tap(R.id.fragmentWeatherBtnFavorite)
         pager.awaitPages(2)
-        AppRunner.await { pager.title().takeIf { it == "Odense" } }
+        pager.awaitTitle("Odense")
         // "2618425" is the id that SettingsTest gives København.
         assertEquals(setOf(odense.id, "2618425"), FavoritesRepositoryImpl(AppRunner.app).all.map { it.city.id }.toSet())
     }
